The events screen can fail to show anything when a featured event has no rank yet. An event counts as featured from its card, but the featured list is then sorted by the rank that featuredOrder holds for its id. When the card says featured and featuredOrder has no entry for that id, the sort has no value to compare and the whole update to the view is lost. Such events should still appear in the featured section, after the ranked ones, in a predictable date order. Ranked events should keep their current order.

Today, onLocalEventsState takes the shown events and picks the featured ones with the predicate event.card().isFeatured(). It then sorts them with Utils.compareBy over eventsState.featuredOrder().get(event.id()). Two separate sources decide the featured section. The card decides membership, and the featuredOrder lookup decides position. Nothing in these lines ties the two together, so an event can be featured on its card while featuredOrder has no entry for its id.

In that case the lookup returns null for that event. Utils.compareBy probably compares the extracted keys with compareTo. A null key then throws inside Collections.sort, which is still running inside onLocalEventsState. The later lists are never built, and withView never runs, so featured, your, past and upcoming events and the empty flag all fail to reach the view for that state. Even if compareBy tolerated nulls in some way, where an unranked event lands would be arbitrary. Either way the section is wrong.

The gap can occur in normal use. A card can be flagged as featured before the ranking data for it arrives, or a ranking can be edited without touching the card. The presenter is where the two sources meet, so this is the place to make the section behave well when they disagree.

I want ranked featured events to keep exactly their current order. Unranked featured events should still be shown, placed after all ranked ones. Among themselves they need a stable, meaningful order. The file already sorts "your events" with EventsComparator.forDate(today), which is the date order the screen uses for a mixed set of events, so I reuse it for the unranked tail.

I considered two other fixes. One is to drop unranked events from the featured section. That hides events the card says are featured, and a user would just see them vanish. The other is to write a comparator that maps a missing rank to some maximum value. That needs the type of the featuredOrder values, and that type does not stand in these lines. Splitting the list avoids it entirely. The ranked part still goes through the same Utils.compareBy call over featuredOrder().get(event.id()), with the element type inferred from List<Event> as before, so I make no assumption about the value type.

So I move the featured ordering into a private sortFeatured method. It partitions the featured events with the file's own filter helper, using a hasFeaturedOrder predicate that checks the lookup for a non-null value. I check the value rather than key presence so that an entry mapped to null also counts as unranked. The method sorts the ranked part with compareBy and the unranked part with EventsComparator.forDate(today), then concatenates them into a fresh list. The predicate returns Boolean, like isPastEvent, because filter takes a Func1<Event, Boolean>.

Now the featured sort needs today, so the single LocalDate.now() read has to move above the featured section. Its comment said it was read once so that past and upcoming agree on the day. It now also serves the featured tail, so I reword it to say every list uses the same day. The your, past and upcoming lists keep reading the same variable, and their filters and comparators stay as they are. The header comment of the class gets one sentence on how unranked featured events are placed, so it still describes what the presenter does.

Here is an example. Take featured events A with rank 2 and B with rank 1, plus C, which is featured on its card but has no entry in featuredOrder. The present code extracts null for C during the sort and probably throws, so nothing reaches the view for this state. The new code splits the events into ranked A and B and unranked C, sorts the ranked part by rank to give B then A, and appends C, so setFeaturedEvents receives B, A, C. With two unranked events, C and D, their relative order comes from EventsComparator.forDate(today), the same way your events are ordered.

In the common case every featured event is ranked. The unranked part is empty, and the result is the ranked list sorted by the same comparator as today, so the view gets the same featured order as before. If no event is featured, both parts are empty and setFeaturedEvents gets an empty list, as it does now. The empty flag still combines all four lists. The comment saying past and upcoming split all events while featured and your events may repeat them stays true, since membership in each list is unchanged.

The extra cost is two more passes of filter over the featured events, which are a subset of an in-memory list. The filter helper is synchronous through toBlocking and always yields a list, so the partition cannot leave a part null. Collections.sort is stable, but that does not matter here, because each part gets its own comparator. The event type and the view interface are untouched, and the constructor signature stays the same, so the generated factory that builds the presenter keeps compiling and working.

A test should pin down three things. First, a state where one featured event is missing from featuredOrder produces all four lists on the view instead of failing. Second, the missing event comes after every ranked one. Third, with every featured event ranked, the order matches a plain sort by rank. A fourth case with two unranked featured events on different dates should check that they follow each other in the date order that EventsComparator.forDate gives for the same today.

@@ -3,7 +3,8 @@
  * view, and keeps the view's appearance in step with an appearance cursor. onLocalEventsState
  * receives the state and the events to show, then filters and sorts four lists and hands them to
  * the view together with an overall empty flag. A refresh runs the base refresh and then also
- * reloads app settings and app configs.
+ * reloads app settings and app configs. Featured events that featuredOrder does not rank yet
+ * follow the ranked ones in date order instead of failing the sort.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -62,13 +63,12 @@
         // Works on a copy of the events shown (the state's events less the ignored ones).
         List<Event> events = new ArrayList<>(shownEvents);
 
-        List<Event> featuredEvents = filter(event -> event.card().isFeatured(), events);
-        // Featured events are sorted by the value that featuredOrder holds for each event id.
-        Collections.sort(featuredEvents, Utils.compareBy(event -> eventsState.featuredOrder().get(event.id())));
+        // Read once, so every list uses the same day even if the clock crosses midnight during
+        // this call.
+        final LocalDate today = LocalDate.now();
 
-        // Read once, so the past and upcoming lists use the same day even if the clock crosses
-        // midnight during this call.
-        final LocalDate today = LocalDate.now();
+        List<Event> featuredEvents = sortFeatured(eventsState,
+                filter(event -> event.card().isFeatured(), events), today);
 
         List<Event> yourEvents = filter(Event::checkedIn, events);
         Collections.sort(yourEvents, EventsComparator.forDate(today));
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Orders featured events by the value that featuredOrder holds for each event id. An event can
+     * be featured on its card while featuredOrder has no value for its id; such events follow the
+     * ranked ones, sorted like your events, instead of breaking the sort.
+     */
+    private List<Event> sortFeatured(Events.LocalEventsState eventsState, List<Event> featuredEvents, LocalDate today) {
+        List<Event> ranked = filter(event -> hasFeaturedOrder(eventsState, event), featuredEvents);
+        Collections.sort(ranked, Utils.compareBy(event -> eventsState.featuredOrder().get(event.id())));
+
+        List<Event> unranked = filter(event -> !hasFeaturedOrder(eventsState, event), featuredEvents);
+        Collections.sort(unranked, EventsComparator.forDate(today));
+
+        List<Event> sorted = new ArrayList<>(ranked.size() + unranked.size());
+        sorted.addAll(ranked);
+        sorted.addAll(unranked);
+        return sorted;
+    }
+
+    private Boolean hasFeaturedOrder(Events.LocalEventsState eventsState, Event event) {
+        return eventsState.featuredOrder().get(event.id()) != null;
+    }
+
+    /**
      * Filters synchronously through toBlocking. Observable.from on an in-memory list emits one
      * list to single(), and that list is empty when nothing matches.
      */
